The forward screen only offers a fixed set of destinations. Two rows open particular messaging apps, and three open other screens of this app. If the user wants to send the text somewhere else, such as an email client, a notes app or another messenger, there is no way to do it. They have to go back, copy the text by hand and paste it elsewhere.

The screen should offer the standard system share sheet for the same text, reachable from the toolbar. When there is no text to share, or no installed app can take plain text, the user should get a short message rather than an empty share or a crash.

Right now the screen reads the text once in onCreate from the "message" extra, which font sets when it starts this screen with an explicit intent. Every destination is a fixed LinearLayout row with its own click handler. The header comment describes them: two rows that open a package-restricted send link, and three rows that start DirectChat, whatsweb or Editor with the same text. The toolbar only has the up arrow. onOptionsItemSelected finishes the activity for android.R.id.home and then passes the item on to the superclass. Anything not in that list of five is unreachable, and the user loses the forwarding convenience the screen exists for.

The cause is simply that the screen was built around named targets. Android already has a general answer for "send this text to whatever app the user chooses": an ACTION_SEND intent with type text/plain and the text under EXTRA_TEXT, wrapped in Intent.createChooser. That covers every target the five rows don't cover, and it needs no package checks like the ones the two app rows do.

Where the entry point goes is the first real decision. The obvious approach, going by the existing code, would be another row like selectEditor. But rows are views looked up by id from activity_select, and this change should not depend on a new view id in a layout. The toolbar is already set as the support action bar and already routes its items through onOptionsItemSelected. So I override onCreateOptionsMenu and add one item in code with menu.add. That needs no menu resource. The icon is the platform's android.R.drawable.ic_menu_share, and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) puts it on the bar when there is room and in the overflow otherwise. The item needs an id that can't collide with android.R.id.home. A private static final int set to Menu.FIRST, named MENU_SHARE_OTHER, is enough, because the menu holds nothing else of ours. The new import of android.view.Menu covers both the constant and the override.

The share logic goes in its own public method, shareWithOtherApp(String e), placed after loadBannerAd, and the menu handler calls it with the message field. Unlike the two existing send methods, which take a parameter but read the field anyway, this method uses its argument. A later caller can then pass any text and get exactly that shared.

Next, the edge cases. getStringExtra returns null when the extra is absent. The onCreate comment says so, and nothing on this screen rejects that case. Handing null or blank text to the share sheet would open a chooser and then send an empty message, which is worse than doing nothing. So the method checks e == null || e.trim().length() == 0 first and shows a "Nothing to share" toast instead. I use length() == 0 rather than isEmpty() on the trimmed string only to stay with the plainest String API. Blank means whitespace only, so a text of three spaces gets the toast too. That is deliberate, because sharing only whitespace is never what the user means.

The second edge case is a device where nothing accepts text/plain. createChooser always resolves, since the chooser activity itself exists, so checking the chooser intent would tell me nothing. The check has to use the plain send intent: send.resolveActivity(getPackageManager()) != null. If that returns null, the user sees "No app found to share with" instead of an empty chooser. The toasts use getApplicationContext() and Toast.LENGTH_SHORT, matching the "not found" toasts elsewhere in this class. The chooser title reuses "Forward Message", the title onCreate gives the toolbar, so the sheet reads as part of the same flow.

In onOptionsItemSelected the new branch comes first. It calls shareWithOtherApp(message) and returns true, consuming the event so the superclass never sees it. The home branch keeps its current shape: finish() and then fall through to super.onOptionsItemSelected(item), whose return value is still what the method returns. The old comment there says the method "Handles only the up arrow that onCreate enables". That stops being true once the share item exists, so I rewrite it. The new wording says the up arrow finishes the screen and still reaches the superclass afterwards, and a separate line over the new branch explains that the share item is consumed.

Two other comments have to follow. The comment in onCreate says the message is "captured by all five click handlers". Now the toolbar share action reads the same field, so I extend that sentence. The header comment lists what the screen can do, ending with the up button, so it gets one more sentence about the toolbar share action and the system chooser. Nothing about the existing rows changes. Their ids, their extras and their targets stay as they are, and font still starts this screen the same way with the same extra.

An example with the current code: font starts the screen with "message" set to "see you at 6". The user can reach the two app rows and the three internal screens, and nothing else. With the new code, tapping the share icon opens the system chooser. Any app the user picks, say a mail client, receives EXTRA_TEXT "see you at 6" as plain text. A second example: the screen is started with no "message" extra at all. Today the five rows forward null as before. With the change those rows behave exactly the same, while the share action shows "Nothing to share" and opens no chooser.

A few alternatives I considered and rejected. Falling back to the chooser automatically when a specific messaging app is missing would be convenient. But it would change the visible result of the two existing rows, which today show a "not found" toast, and that is not what this change is for. Declaring the item in an XML menu resource would be more conventional. But the menu has a single item, and defining it in code keeps the change inside this class. Using ShareCompat from the support library would work as well. But the plain Intent API is already used throughout this class and adds no new dependency.

For tests, an instrumented or Robolectric test should pin down several things. The options menu contains exactly one added item with the expected id and title. Selecting it with a non-empty message starts an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the message. Selecting it with a null or whitespace-only message starts nothing. Selecting home still finishes the activity. Finally, with no activity registered for text/plain, selecting the item starts nothing and does not throw.

@@ -4,7 +4,9 @@
  * checks that the target package is present. Then an ACTION_VIEW intent limited to that package
  * opens a send link carrying the URL-encoded text, or a toast reports the app as missing. Three
  * other rows start DirectChat, whatsweb or Editor with the same text. A banner ad loads in
- * onCreate, and the toolbar's up button closes the screen.
+ * onCreate, and the toolbar's up button closes the screen. A share action in the toolbar
+ * offers the same text to any other installed app through the system chooser, for targets that
+ * have no row of their own.
  */
 package com.evtevo.aitezaz.multichat;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class select extends AppCompatActivity {
+
+    // Id of the toolbar share action; the up arrow uses android.R.id.home, so this cannot clash.
+    private static final int MENU_SHARE_OTHER = Menu.FIRST;
 
     private AdView adView;
      ListView selectlisting;
@@ -77,8 +83,8 @@
 
         // Runs after adView has been looked up, because loadBannerAd uses that field directly.
         loadBannerAd();
-        // Read once here and captured by all five click handlers; getStringExtra gives null when
-        // the extra is absent.
+        // Read once here and captured by all five click handlers and by the toolbar share action;
+        // getStringExtra gives null when the extra is absent.
         message = getIntent().getStringExtra("message");
 
         LinearLayout selectwhatsapp = findViewById(R.id.selectWhatsapp);
@@ -149,6 +155,30 @@
     public void loadBannerAd() {
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
+    }
+
+    /**
+     * Hands the text to whichever app the user picks from the system chooser, as plain text under
+     * EXTRA_TEXT. An absent or blank text, or a device with no app that accepts plain text, ends in
+     * a toast instead of an empty share.
+     */
+    public void shareWithOtherApp(String e) {
+
+        if (e == null || e.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, e);
+
+        // The chooser itself always resolves, so the check is made against the plain send intent.
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "Forward Message"));
+        } else {
+            Toast.makeText(getApplicationContext(), "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -247,11 +277,30 @@
     }
 
 
+    /**
+     * Adds the share action to the toolbar, next to the up arrow. It is built here in code and
+     * shown as an icon when the toolbar has room, otherwise in the overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_OTHER, Menu.NONE, "Share with other apps");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Handles only the up arrow that onCreate enables, by finishing; the item still goes to
-        // the superclass afterwards, and that call's return value is used.
+        // The share action is consumed here and goes no further.
+        if (item.getItemId() == MENU_SHARE_OTHER) {
+            shareWithOtherApp(message);
+            return true;
+        }
+
+        // The up arrow that onCreate enables finishes the screen; that item still goes to the
+        // superclass afterwards, and that call's return value is used.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
